A recording started from the action button runs until someone taps again, leaves the screen, or the player pauses or fails. On a long unattended session the file simply keeps growing, and a screen has no way to bound it.

Let the hosting screen set a maximum recording length in milliseconds through a `maxRecordMillis` property on `RecordVM`. When that time is up, the recording should end and be reported exactly as if the user had tapped stop. Without a limit set, recording must behave as it does today. A limit must never cut short a later recording.

At present a recording that has started ends in one of two ways. The user taps again and `doRecord` takes the `recordHelper.isRecord` branch, or `exceptionStopRecord` runs on lifecycle stop, player pause or player failure, as the header comment says. Neither depends on elapsed time. The chronometer is started and its base is set to `SystemClock.elapsedRealtime()`, but that is only a display, and nothing acts on the value it shows.

So I need a third way to end a recording, driven by time and controlled by the screen that owns this view model. I make it a public property, `maxRecordMillis`, with a default of 0 meaning no limit. The program already looks this class up with `getVM(RecordVM::class.java)` and reads `recordHelper.isRecord` from it, so a property on the same object is a natural place for a screen to set the limit. An opt-in default also means that current screens keep their unbounded recordings.

When the limit is reached, the result should look like a normal stop and not like an interruption. The tap branch already has the right sequence: call `stopRecord`, call `uiRecord(false)`, then show `recording_succeeded` and call `updateImage` for result 0, or show `recording_failed` otherwise. I move that sequence unchanged into `finishRecord` and call it from both the tap and the timer. Reusing `exceptionStopRecord` would be less work, but it serves the abnormal endings and probably words its message accordingly, whereas reaching a chosen limit is a planned ending.

For the timing I consider hooking into the chronometer's ticks, since it already runs for the length of a recording. I prefer a main-looper `Handler` with `postDelayed`. It needs no new import, because the file already imports `Handler` and `Looper`, and it fires once at the requested delay instead of comparing values on every tick. It also keeps the limit independent of a widget that is reached through a nullable `binding`. Since the callback runs on the main thread, `finishRecord` can touch views and show toasts directly.

The timer should follow the chronometer, so I arm it in the recording branch of `uiRecord` and cancel it in the other branch, next to `chronometer.stop()`. The tap path reaches that second branch through `uiRecord(false)`, and so does the limit path. `exceptionStopRecord` probably does too, since the layout has to return to normal after an interruption; that is worth confirming. Putting the cancel call there avoids repeating it at each place that stops a recording.

The main risk is a stale timer. Suppose the limit is 60000, the user stops at 40 seconds and starts again at 45 seconds. Without cancellation, the first timer would fire 15 seconds into the second recording. With the cancel call, the second recording gets its own full 60 seconds. `recordHelper` is public, so other code could also stop it directly without passing through `uiRecord(false)`. For that case I call `removeCallbacks` again just before arming, and the runnable checks `isRecord` before doing anything, so a leftover timer neither stops an idle helper nor shortens the next recording.

For a plain example, take `maxRecordMillis` set to 60000 and nobody touching the button while playback continues. Under the present lines there is no such setting, so the recording is still running at 60 seconds and only a tap at, say, 90 seconds ends it. Under the new lines the runnable calls `finishRecord` at about 60 seconds, and for a result of 0 the user sees the success toast and the normal layout. With the property left at 0, the `maxRecordMillis > 0` test is false, nothing is scheduled, and the tap at 90 seconds still ends the recording.

A negative value fails the same test, so it also means no limit. The property is read only when the recording layout is entered, which means that changing it during a recording affects the next one. I state both in the property's comment, because a screen author could reasonably expect otherwise. Rescheduling a running timer from a setter would add complexity that nothing here calls for.

One consequence remains: a user who means to stop just as the limit expires may tap after the recording has already ended, and that tap is then treated as a request to start a new one. This follows from `doRecord` being a toggle on `isRecord`. The toast and the layout change do show that the recording has ended, so I accept it. The header comment lists the ways in which a recording ends, so it has to mention the limit as well.

Tests should pin down that a limit of 0 schedules nothing and that a positive limit calls `stopRecord` once after the delay, with the same outcome as a tap. They should also cover a failing stop code at the limit, which must show `recording_failed` and still restore the layout. The most valuable case is stop and restart inside the first limit, where the second recording must get its full time.

@@ -4,7 +4,7 @@
  * recordHelper.isRecord to decide whether a tap starts or stops a recording. uiRecord then swaps
  * between a recording layout with a running chronometer and the normal layout with menus and a
  * thumbnail. A recording is also ended on lifecycle stop and when the player pauses or fails,
- * through exceptionStopRecord.
+ * through exceptionStopRecord, and when it reaches maxRecordMillis, if a limit is set.
  */
 package com.mc.tas.base.vm.ix
 
@@ -26,6 +26,23 @@
 
     /*Record --------------------------------------------------------------------------------*/
     val recordHelper = JZVideoRecordHelper()
+
+    /**
+     * Longest time in milliseconds that one recording may run before it is stopped as if the user
+     * had tapped. 0 (the default) or a negative value means no limit. The value is read when a
+     * recording starts, so a change made during a recording applies to the next one.
+     */
+    var maxRecordMillis = 0L
+
+    private val limitHandler = Handler(Looper.getMainLooper())
+
+    // isRecord is checked when the timer fires, because the recording may have ended without
+    // uiRecord(false) cancelling the timer.
+    private val limitRunnable = Runnable {
+        if (recordHelper.isRecord) {
+            finishRecord()
+        }
+    }
 
     override fun onCreate() {
         // Registers the listener whose pause and error callbacks end an active recording.
@@ -46,16 +63,7 @@
             // cast throws if the interface is null or is not a JZIRMediaInterface.
             recordHelper.init(jzmi as JZIRMediaInterface)
             if (recordHelper.isRecord) {
-                // A result of 0 means success, but the layout goes back to normal whatever the
-                // result is.
-                val result = recordHelper.stopRecord()
-                uiRecord(false)
-                if (result == 0) {
-                    ToastUtils.showShort(getString(R.string.recording_succeeded))
-                    updateImage()
-                } else {
-                    ToastUtils.showShort(getString(R.string.recording_failed))
-                }
+                finishRecord()
             } else {
                 // Only a start code of 0 switches to the recording layout, so a failed start keeps
                 // the normal view.
@@ -67,6 +75,21 @@
                     ToastUtils.showShort(getString(R.string.recording_failed))
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the active recording normally, either on a tap or when maxRecordMillis is reached.
+     */
+    private fun finishRecord() {
+        // A result of 0 means success, but the layout goes back to normal whatever the result is.
+        val result = recordHelper.stopRecord()
+        uiRecord(false)
+        if (result == 0) {
+            ToastUtils.showShort(getString(R.string.recording_succeeded))
+            updateImage()
+        } else {
+            ToastUtils.showShort(getString(R.string.recording_failed))
         }
     }
 
@@ -116,6 +139,11 @@
             // Setting base to the current elapsed time makes the chronometer count from zero for
             // each recording.
             binding?.chronometer?.base = SystemClock.elapsedRealtime()
+            // A timer left over from an earlier recording must not cut this one short.
+            limitHandler.removeCallbacks(limitRunnable)
+            if (maxRecordMillis > 0) {
+                limitHandler.postDelayed(limitRunnable, maxRecordMillis)
+            }
             binding?.drawView?.visibility = View.INVISIBLE
         } else {
             // The fuse-control and ROI views hidden above are not shown again here; the last step
@@ -127,6 +155,7 @@
             binding?.ivActionPic?.visibility = View.VISIBLE
             binding?.chronometer?.visibility = View.GONE
             binding?.chronometer?.stop()
+            limitHandler.removeCallbacks(limitRunnable)
             binding?.ivAction?.isSelected = false
             binding?.drawView?.visibility = View.VISIBLE
             getVM(ImageModeVM::class.java)?.refreshModeUI()
